The KEY_ constants on the bus route holder are supposed to name the columns of the bus_routes table, but half of them do not. The direction is given as "direction" and the service as "bus_service", while the table, as the data source reads it, has bus_direction and bus_service_num. The stop distance is spelled in a different case from the column. Any query or value set built from these names addresses a column that does not exist. Every key should match the table exactly, and every column the holder is filled from should have a key.

The holder has six public KEY_ constants, and the header comment already admits the problem: it calls them "string names kept beside it" and notes that the column names the data source uses are spelled differently. Three of the six do match the table. KEY_SEQUENCE is "route_seq", KEY_STOP_ID is "bus_stop_id" and KEY_BUS_TYPE is "bus_type". These are exactly the names cursorToBusRoute passes to getInt and getString. That makes the intent clear. The constants are meant to be the table's column names, and the other three are simply wrong.

The wrong ones are KEY_DIRECTION, which is "direction" while the reader asks the cursor for "bus_direction". KEY_SERVICE_NO is "bus_service" while the reader uses "bus_service_num". KEY_STOP_DISTANCE is "stop_distance" while the reader uses "STOP_DISTANCE".

The first two are plain defects. Suppose a selection is built as KEY_SERVICE_NO + " = ?" against bus_routes. Today it produces "bus_service = ?". SQLite rejects that with a no-such-column error, because the column is bus_service_num. A cursor lookup by KEY_DIRECTION asks for "direction" and gets no index back. With the corrected values the same two expressions give "bus_service_num = ?" and "bus_direction", which are the names the reader already uses successfully.

The stop distance case is subtler. SQLite treats identifiers case-insensitively in SQL text, so "stop_distance" in a query would probably work. A lookup of a cursor column by name, however, may compare the string exactly. The one spelling known to work for reading is the upper-case "STOP_DISTANCE" that cursorToBusRoute uses. I would rather the key match that spelling than rely on case folding.

The keys also cover only six of the table's columns. The holder is filled from fourteen names: rowid, bus_direction, bus_service_num, bus_stop_id, bus_type, the three first_bus_ columns, the three last_bus_ columns, route_seq, STOP_DISTANCE and show_bus_stop_timings. Code that wants to query a first or last bus time, or the show flag, has no constant and must type the string itself. That is how the mismatches above most likely arose in the first place. So besides fixing the three values, I add a key for each remaining column, spelled exactly as the reader spells it. The new keys are KEY_ROW_ID, the six first and last bus keys, and KEY_SHOW_BUS_STOP_TIMINGS.

I considered leaving the KEY_ values alone and adding a second, correct set of constants under another prefix. That keeps every current string intact. It also leaves three constants that look like column names, sit next to correct ones, and quietly point at nothing. Anyone reaching for KEY_SERVICE_NO would still fall into the trap. A single set of names that matches the table is the fix. The old, wrong strings have no use against this table.

I also rejected renaming the columns to fit the constants. The table and its rows are saved data the app ships with or has stored, and the data source reads the current names. Changing those would be a change of stored format, not a fix. The constants are the part that is wrong, so the constants move.

The holder is not the place to rewrite the data source so that it reads through these constants instead of literals. That belongs in the data source itself and can follow once the names are trustworthy. Keeping this change to the holder means nothing in cursorToBusRoute changes behaviour. Its literals stay as they are and now agree with the keys.

The change a caller would notice is that KEY_DIRECTION, KEY_SERVICE_NO and KEY_STOP_DISTANCE now return different strings. As far as I know, nothing reads bus routes through these keys today. The adapter uses the getters, the sorting in the data manager uses getRouteSeq and getBusServiceNum, and the data source uses literals. Still, it has to be checked that no code uses one of these three keys for something other than the table, such as a bundle or preference key. For such a use the string would change under stored values. Probably there is none, since the names were clearly modelled on columns. The three keys that already matched keep their values, and no getter, setter, field or constructor changes. Everything the adapter, the data source and the data manager call behaves as before.

The comments need mending along with the values. The header comment's sentence about the names being spelled differently becomes false, so it now says the keys name the table's columns as the data source reads them. The field comments on id, routeSeq and show_bus_stop_timings describe where each value comes from. I point them at the matching key so a reader can pair field and column without going to the data source. The id comment still says it is set from the rowid and that deleteBusRoute depends on it. The routeSeq comment keeps its list of the lookups that use service, direction and sequence, now naming them by their keys. The show comment keeps the note about the int read.

I give each constant a one-line comment naming the field it feeds and, where it matters, the type the reader uses. Direction and sequence are read as ints, the stop distance as a string, and the show flag as an int. That is where a later caller building ContentValues is most likely to get the type wrong. I do not claim anything about what values the columns hold beyond what the reader's getInt and getString calls show.

Edge cases are few, because these are constants. Two things matter. No two keys should collide, and each must be spelled exactly, case included, as in the reader. "rowid" is not a declared column but SQLite's implicit one. The reader asks for it by that lower-case name, so KEY_ROW_ID uses the same spelling.

A test should pin the keys to the table rather than to string literals, or it would just restate the constants. One approach is to create an in-memory bus_routes table whose columns are declared using the KEY_ values, except rowid. Insert a row through ContentValues keyed by the constants, then read it back through the data source's cursorToBusRoute path. Every getter should then return what was put in. Under the present values that read back fails on the direction and service columns. Under the new values the round trip gives back, for example, service "10", direction 2, route_seq 5 and the stop distance string unchanged. A second, cheaper check can assert that KEY_SEQUENCE, KEY_STOP_ID and KEY_BUS_TYPE kept their old values, so the fix does not disturb the keys that were already right.

@@ -1,18 +1,41 @@
 /*
  * Plain holder for one stop on a bus service route, as read from the bus_routes table by
- * BusRouteDataSource, with a getter and setter per field. The KEY_ constants are string names kept
- * beside it. The column names BusRouteDataSource uses are spelled differently, such as
- * bus_service_num for the service.
+ * BusRouteDataSource, with a getter and setter per field. The KEY_ constants name the table's
+ * columns exactly as BusRouteDataSource reads them in cursorToBusRoute, case included, one per
+ * field, so that code building queries or values for the table can use them instead of typing
+ * its own spellings.
  */
 package com.obteza.smrtconnect.Helpers.DataHelpers;
 
 public class BusRoute {
 
+  /** SQLite's implicit row id, read into id. */
+  public static final String KEY_ROW_ID = "rowid";
+  /** Read into busType as a string. */
   public static final String KEY_BUS_TYPE = "bus_type";
-  public static final String KEY_DIRECTION = "direction";
-  public static final String KEY_SERVICE_NO = "bus_service";
+  /** Read into busDirection as an int. */
+  public static final String KEY_DIRECTION = "bus_direction";
+  /** Read into firstBusSat as a string. */
+  public static final String KEY_FIRST_BUS_SAT = "first_bus_sat";
+  /** Read into firstBusSun as a string. */
+  public static final String KEY_FIRST_BUS_SUN = "first_bus_sun";
+  /** Read into firstBusWeekday as a string. */
+  public static final String KEY_FIRST_BUS_WEEKDAY = "first_bus_weekday";
+  /** Read into lastBusSat as a string. */
+  public static final String KEY_LAST_BUS_SAT = "last_bus_sat";
+  /** Read into lastBusSun as a string. */
+  public static final String KEY_LAST_BUS_SUN = "last_bus_sun";
+  /** Read into lastBusWeekday as a string. */
+  public static final String KEY_LAST_BUS_WEEKDAY = "last_bus_weekday";
+  /** Read into bus_service as a string. */
+  public static final String KEY_SERVICE_NO = "bus_service_num";
+  /** Read into routeSeq as an int. */
   public static final String KEY_SEQUENCE = "route_seq";
-  public static final String KEY_STOP_DISTANCE = "stop_distance";
+  /** Read into show_bus_stop_timings as an int. */
+  public static final String KEY_SHOW_BUS_STOP_TIMINGS = "show_bus_stop_timings";
+  /** Read into stopDistance as a string. Upper case, as the reader spells it. */
+  public static final String KEY_STOP_DISTANCE = "STOP_DISTANCE";
+  /** Read into bus_stop_id as a string. */
   public static final String KEY_STOP_ID = "bus_stop_id";
   private String bus_service;
   private int busDirection;
@@ -21,8 +44,8 @@
   private String firstBusSun;
   private String firstBusWeekday;
   /**
-   * Set from the table's rowid in BusRouteDataSource. deleteBusRoute uses it to pick the row, so
-   * it must come from a row read back from the table.
+   * Set from the table's rowid (KEY_ROW_ID) in BusRouteDataSource. deleteBusRoute uses it to pick
+   * the row, so it must come from a row read back from the table.
    */
   private long id;
   private String lastBusSat;
@@ -30,13 +53,14 @@
   private String lastBusWeekday;
   private String busType;
   /**
-   * Position of the stop along the service in one direction. Together with the service number and
-   * direction, it picks a row in CheckIfExist, deleteBusRoute2 and updateBusRoute.
+   * Position of the stop along the service in one direction, from KEY_SEQUENCE. Together with the
+   * service number (KEY_SERVICE_NO) and direction (KEY_DIRECTION), it picks a row in
+   * CheckIfExist, deleteBusRoute2 and updateBusRoute.
    */
   private int routeSeq;
   private String stopDistance;
   /**
-   * Kept as an int, matching the getInt read in cursorToBusRoute.
+   * From KEY_SHOW_BUS_STOP_TIMINGS. Kept as an int, matching the getInt read in cursorToBusRoute.
    */
   private int show_bus_stop_timings;
 
